The private chat tests check only half of each history load. The paid-member case ignores an error shown in the chat, so a failed fetch is polled to the end and reported as a bare item count. The failed-fetch case never checks that no messages appear. Each case should verify both sides.

The paid-member case polls on `messages.adapter!!.itemCount == 0` alone and then expects 1. If the history fetch fails, the count stays at 0, so all 500 rounds sleep for 20 ms each, at least 10 seconds in total. The case then fails with 1 expected and 0 found. The reason is probably already in `chat_error` by then, because the failed-fetch case reads the server's message from that view for the same premium member and the same `memberlogin`.

The gap also lets wrong behaviour pass. A window that holds one message and also displays an error satisfies the paid-member case today. In the failed-fetch case, a window that displays "No such member" above a loaded message passes as well, since only the text is compared.

I make the paid-member poll stop as soon as either an item or an error text appears, and I assert that the error is empty before I assert the count. The order matters: with a count of 0 and the text "No such member", the run now ends early and the failure quotes that message instead of the number 0. With one item and an empty error, the poll ends as before and both assertions hold. In the failed-fetch case I keep the wait and the text check, and then require an item count of 0. I considered moving the polling into a shared helper with a timeout message, but it would only say that the wait ran out, while the window itself can say why.

The poll limits stay at 500 rounds of 20 ms. One limit remains: an error that arrives only after the first message has ended the poll can still be missed, and waiting longer on every successful run is not worth that. The count of 0 relies on the list having its adapter in the failure case too, which is probably so because the paid-member case reads the adapter before any history has arrived.

@@ -85,8 +85,14 @@
         assertEquals(ChatWindowFragmentV3::class.java, window!!::class.java)
         assertEquals("P9", window.requireArguments().getString("memberlogin"))
         val messages = window.requireView().findViewById<RecyclerView>(R.id.chatList)
-        // Polls up to 500 times, 20 ms apart, running main-looper tasks until the history arrives.
-        repeat(500) { if (messages.adapter!!.itemCount == 0) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        val error = window.requireView().findViewById<TextView>(R.id.chat_error)
+        // Polls up to 500 times, 20 ms apart, running main-looper tasks until the history or an
+        // error arrives.
+        repeat(500) {
+            if (messages.adapter!!.itemCount == 0 && error.text.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        }
+        // Checked before the count, so that a failed fetch is reported with its reason.
+        assertEquals("", error.text.toString())
         assertEquals(1, messages.adapter!!.itemCount)
 
         // Back must finish the chat with result code 255 and return P9 as `profile_id`.
@@ -110,9 +116,13 @@
         // `chat_error`.
         server.data.remove("member:ME1")
         logIn(premium = true)
-        val error = open("memberlogin" to "P9").shown()!!.requireView().findViewById<TextView>(R.id.chat_error)
+        val view = open("memberlogin" to "P9").shown()!!.requireView()
+        val error = view.findViewById<TextView>(R.id.chat_error)
+        val messages = view.findViewById<RecyclerView>(R.id.chatList)
         repeat(500) { if (error.text.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
         assertEquals("No such member", error.text.toString())
+        // The message from P9 is still on the server, but must not be listed beside the error.
+        assertEquals(0, messages.adapter!!.itemCount)
     }
 
     @Test
